Whether the map follows the user's location is only held in memory, so it is lost whenever the app process ends. Every new process starts with follow-me on, even if the user has deliberately turned it off. I want a way to keep the user's follow-me choice across restarts, and a way to clear that saved choice again.

Temporary changes, such as the one search makes when it shows a result, must still last only for the current session. When nothing has been saved, follow-me should stay on by default, as it is now.

Today the configurator keeps follow-me in a single instance field, m_followMe. The constructor sets it to true, and the only ways to touch it are setFollowMe(boolean) and followMe(). No shared preference or resource ever feeds into it. Because the object is a process-wide singleton, the value lives exactly as long as the process does. A user who switches follow-me off gets it back on after the system kills the app.

The class already mixes resource-backed settings with one user preference. stayAwake reads the default shared preferences and stores its value as the string "YES" or "NO" under a "pref_" key. So storing a follow-me choice the same way fits what the class already does. It is not a new mechanism. I use the key "pref_followMeSetting" with the same YES/NO strings, so anyone looking at the preferences file sees a familiar shape.

The main design question is which calls should persist. The search activity calls setFollowMe(false) to stop the map jumping back to the user while a result is shown. That is clearly a session-only decision. If I made setFollowMe(boolean) write to preferences, one search would leave follow-me off on every later launch. That would change what an existing caller gets and would surprise users. So setFollowMe(boolean) keeps its current meaning and only changes the in-memory state. Saving becomes a separate, explicit call that takes a Context, because it needs the default shared preferences: rememberFollowMe(boolean, Context). A matching forgetFollowMe(Context) removes the saved choice, and hasRememberedFollowMe(Context) lets a settings screen tell whether a choice has been saved at all.

The alternative the code suggests is to keep a SharedPreferences handle or an application Context inside the singleton, captured in configure. Then setFollowMe could persist without a Context argument. I prefer not to. It makes persistence depend on configure having run, which puts a hidden ordering rule on the save path. It also tempts a caller to pass an activity that the singleton then holds. Passing a Context to each persisting call follows the existing style: stayAwake, getPublicAccountsController and the many static flags all take one per call.

Loading the saved value belongs in configure, which the root activity already calls at startup before it asks followMe(). The catch is that configure is not a one-time call. The root activity calls it from its own setup, so configure probably runs again whenever that activity is recreated, for example on rotation. If configure reloaded the saved value each time, a session-only setFollowMe(false) from search would be silently undone. So I add a m_followMeLoaded flag. The first configure reads the preference and sets the flag, and later calls leave m_followMe alone. rememberFollowMe also sets the flag. The saved and in-memory values agree at that point anyway, and setting it keeps an early save from being re-read needlessly.

The read itself lives in a small private static helper, readRememberedFollowMe(Context). It fetches the string with "YES" as the default when the key is missing. It returns false only when the value equals "NO", ignoring case. That mirrors stayAwake's tolerance of casing, but the polarity is reversed, because follow-me defaults to on while stay-awake defaults to off. Anything unexpected in the slot therefore leaves follow-me on, which is the existing behaviour.

Some concrete cases. With nothing saved, the current code gives true after a restart, and the new code reads the default "YES" and also gives true. If the user chose to remember follow-me off, the saved value is "NO". The current code would report true after a restart, while the new code reports false. A value of "no" in lower case also gives false. A stray value such as "maybe" gives true, the safe default.

A session-only change behaves as before. If followMe was loaded as true and search calls setFollowMe(false), followMe() returns false for the rest of the session. A second configure from a recreated root activity does not reset it. Before this change, configure never touched m_followMe, so that part keeps the current behaviour.

forgetFollowMe only removes the key and leaves the in-memory value as it is. Clearing a saved preference should not snap the map back to the user mid-session. The next process then starts with follow-me on, as today. Writes use apply() rather than commit(), because none of these calls should block the UI thread on disk I/O. The in-memory field is updated first in any case, so followMe() reflects a remembered choice at once.

Existing callers keep what they get today. The root activity still calls configure(this) and then followMe(). On a device with no saved choice, which is every device until something calls rememberFollowMe, the result is true as before. The search activity's setFollowMe(false) still only affects the current session. No other getter or resource read changes, and the stayAwake key and its values are untouched.

The comments need updating too. The class javadoc describes the class as a holder of settings read from resources. That is now less accurate, so I mention the user choices kept in shared preferences. configure's doc note gains a line saying the first call applies a remembered follow-me choice. setFollowMe gets a short note that it is session-only, so nobody mistakes it for the persisting call. I also give the new field and constants short comments explaining the once-per-process rule and the stored format.

A unit test, probably with Robolectric or a mocked context, should pin these behaviours down. A fresh instance with empty preferences reports followMe() true after configure. Preferences holding "NO" or "no" make it false, and "YES" or an unknown string keeps it true. A second configure after setFollowMe(false) does not flip it back. rememberFollowMe(false, ctx) writes "NO" and makes hasRememberedFollowMe true. forgetFollowMe removes the key without changing followMe(). Because the class is a singleton, such tests need either a fresh process per case or care about order. A maintainer should keep that in mind.

One thing still has to be checked: nothing else in the app writes "pref_followMeSetting" with a non-string type. If it did, getString would throw a ClassCastException. The key is new here, so that is unlikely, but it is worth a quick search before release. No server protocol or existing stored setting changes: the only new state is a key that older builds never read.

@@ -28,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * Process-wide holder of app settings read from resources; configure must run before the getters
- * that depend on it return real values.
+ * Process-wide holder of app settings read from resources, plus a few user choices kept in the
+ * default shared preferences; configure must run before the getters that depend on it return real
+ * values.
  */
 public class AppModuleConfigurator {
     /**
@@ -43,6 +44,14 @@
 
     private static final String LOG_TAG = "AppModuleConfigurator";
 
+    /**
+     * Shared preferences key under which a remembered follow-me choice is stored. The value is
+     * "YES" or "NO", in the same style as the stay awake preference.
+     */
+    private static final String FOLLOW_ME_SETTING_KEY = "pref_followMeSetting";
+    private static final String FOLLOW_ME_ON = "YES";
+    private static final String FOLLOW_ME_OFF = "NO";
+
     private LatLngBounds m_defaultMapBounds;
     private double m_pointEventInclusionRangeInMiles;
     private int m_snowplowCurrentImageThresholdInMinutes;
@@ -50,8 +59,15 @@
 
     private boolean m_followMe;
 
+    /**
+     * True once a remembered follow-me choice has been applied, so that later configure calls do
+     * not overwrite a session-only change made through setFollowMe(boolean).
+     */
+    private boolean m_followMeLoaded;
+
     private AppModuleConfigurator() {
         m_followMe = true;
+        m_followMeLoaded = false;
     }
 
     public static synchronized AppModuleConfigurator getSharedInstance() {
@@ -65,6 +81,8 @@
     /*
       @param context
       @note You must call this method before using modules in the cars kit.
+      @note The first call also applies a follow-me choice saved with rememberFollowMe; when none
+       was saved, follow-me stays on.
      */
     public void configure(Context context) {
         // Keep these url params out of logs
@@ -87,6 +105,14 @@
         // The location threshold is taken from the polling interval resource, so both move
         // together.
         m_snowplowCurrentLocationThresholdInMinutes = context.getResources().getInteger(R.integer.snowplow_polling_interval_in_minutes);
+
+        // Apply the remembered follow-me choice only once per process. configure runs again
+        // whenever the root activity is recreated, and reloading then would undo a session-only
+        // change.
+        if (!m_followMeLoaded) {
+            m_followMe = readRememberedFollowMe(context);
+            m_followMeLoaded = true;
+        }
     }
 
     /*
@@ -290,12 +316,54 @@
         return false;
     }
 
+    /*
+    @param followMe whether the map should follow the user's location
+    @note Session only: the value is not saved and is lost when the process ends. Use
+     rememberFollowMe to keep the choice across restarts.
+     */
     public void setFollowMe(boolean followMe) {
         m_followMe = followMe;
     }
 
     public boolean followMe() {
         return m_followMe;
+    }
+
+    /*
+    @param followMe whether the map should follow the user's location
+    @param context used to reach the default shared preferences
+    @note Changes the current state like setFollowMe(boolean) and also saves it, so configure
+     applies it again after the process restarts.
+     */
+    public void rememberFollowMe(boolean followMe, Context context) {
+        m_followMe = followMe;
+        // The saved and current values now agree, so there is nothing left for configure to load.
+        m_followMeLoaded = true;
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit()
+                .putString(FOLLOW_ME_SETTING_KEY, followMe ? FOLLOW_ME_ON : FOLLOW_ME_OFF)
+                .apply();
+    }
+
+    /*
+    @param context used to reach the default shared preferences
+    @note Drops the saved choice so the next process starts with follow-me on again. The current
+     state is left as it is.
+     */
+    public void forgetFollowMe(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit()
+                .remove(FOLLOW_ME_SETTING_KEY)
+                .apply();
+    }
+
+    /*
+    @returns YES if a follow-me choice has been saved with rememberFollowMe
+     */
+    public boolean hasRememberedFollowMe(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.contains(FOLLOW_ME_SETTING_KEY);
     }
 
     public static String getVersion(boolean includeBuild, Context context) {
@@ -345,6 +413,14 @@
         return buildNumber;
     }
 
+    private static boolean readRememberedFollowMe(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String followMe = sharedPref.getString(FOLLOW_ME_SETTING_KEY, FOLLOW_ME_ON);
+
+        // Follow-me is on by default, so only an explicit NO, in any casing, turns it off.
+        return !FOLLOW_ME_OFF.equalsIgnoreCase(followMe);
+    }
+
     public double getPointEventIncludingRangeInMiles() {
         return m_pointEventInclusionRangeInMiles;
     }
